HalfImageDialog is meant to show an optional icon, but callers have no way to supply one, so every dialog appears with whatever the layout holds. The OK text is also read only once, when the views are first built, and a later change is silently ignored; the message cannot be changed at all. Callers should be able to set the icon from a URL, a resource id or a Bitmap, and the message, with the last icon winning. Icon, message and OK text should take effect before or after the first show, and clearing the icon or OK text should restore the layout's own.

The dialog knows three icon sources: imageUrl, a resource id and bitmap. The header comment says they must be set before the first show. The trouble is that nobody can set them. The bitmap field is private and starts as null, and the only setters the class offers are the one for the OK listener and setOkText. So the icon code is ready, but no caller can reach it, and the one outcome that ever happens is the last case in the comment: with none of the three, the icon keeps the visibility from the layout.

The second weakness is timing. The views are built once, in onCreate, and the OK text is copied to the button at that moment. setOkText only stores the string in okText. If a screen keeps the dialog, shows it, and later wants another label, the call succeeds and nothing happens, not even on the next show, because the views are not built again. The message has the same limit: it goes into tipsView during the build and has no setter afterwards.

The smallest step would be three plain setters that assign the fields. I reject that for two reasons. It would carry the timing trap over to the icon, where it hurts more, since a head image is just the sort of thing that becomes available after a dialog is already up. It would also expose the fixed precedence: the URL is tested first, so a bitmap handed over after a URL would never be seen.

So I want one rule for callers: the icon set last is the icon shown. Each public icon setter goes through one private method that writes all three fields together, with the two unused ones at null or 0. The existing chain of branches can then stay as it is, because at most one of its conditions holds at a time. I prefer this to a separate marker for the active source, which would be one more thing to keep in step with the values.

To make the icon changeable later, the branch chain has to run more than once. I turn it into its own method, called once from setupViews and again from the setters. Before the views exist, iconView is null and the method returns at once; the stored values are then picked up by the build. What follows the icon in setupViews, meaning the OK button and the message, becomes a second small setup method, so the existing lines can stay where they are instead of being shuffled around.

Running the chain repeatedly raises a question that a single run does not have: what happens when the icon is cleared. Today the absence of a source means the view is left alone, which is right for a fresh layout but wrong after a bitmap has been shown, because the old picture would stay. I therefore remember the visibility and drawable the icon has straight after inflation and put them back in a final else branch. Always hiding the icon would be simpler, but it would contradict the present promise that the layout decides.

On a first build with no source, that else branch writes back the values it has just read. For the visibility this is clearly neutral. For the drawable it is probably neutral too, since the view receives the very object it already holds, but the rounded image view is a custom class, so it is worth checking that it accepts its own drawable without changing how it looks.

The OK text gets the same treatment. The present code skips setText when okText is empty, so the layout's label survives. With later changes possible, an empty text after a non-empty one must bring that label back, so I keep the button's original text right after finding the button and choose between it and okText. For a first build the visible result is the same as now: empty gives the layout's label, anything else gives okText.

The loader needs care. A URL load probably finishes some time after it is requested, and by then the caller may have switched to a bitmap. If that load were still tied to iconView, it could paint the old picture over the new one. The image loader library has cancelDisplayTask for this, so I call it before applying the next source. I only do so when the previous source really was a URL, tracked by a boolean. That way a dialog that never uses a URL never asks anything of the loader, which matters if it is shown somewhere the loader has not been configured.

Take the label first. A dialog is built with okText "OK", is shown, and then receives setOkText("Retry"). Under the present lines okText becomes "Retry" while the button goes on reading "OK". Under the new lines okButton is no longer null, so the button reads "Retry" immediately. If setOkText("") follows, the button returns to the text it had in the layout, where today it would still say "OK".

Now the icon. Suppose a non-empty URL is set and then a bitmap. With bare field setters, both imageUrl and bitmap would hold values, the first test would succeed and the bitmap would be ignored. With the new rule, setting the bitmap leaves imageUrl null and the resource id 0, the running load is cancelled, and the bitmap branch applies. Passing null as the bitmap afterwards leaves all three empty and restores the layout's image and visibility. A URL made only of spaces is not empty in the sense of TextUtils, so it still goes to the loader as it would today.

Existing callers should not need to change. The login screen and the two head image screens create the dialog with a message and a theme, then set the OK listener and the OK text. Those signatures stay. If one of them sets the text after showing, its label would now actually appear, which is the intended difference. The setters touch views once the dialog is built, so they belong on the main thread, as any view call does. The header comment has to change as well, since it demands that everything be set before the first show and describes a fixed order of sources.

A test should pin down the order of calls more than the individual values. I would check each icon source set before the first show and after it, a bitmap following a URL whose load is still pending, and clearing after each kind of source. For the texts, I would check a changed message and a changed label on a dialog that is already showing, an empty label restoring the layout's text, and a dialog with no icon at all, which has to look as it does now.

@@ -1,14 +1,15 @@
 /*
  * A centered dialog showing a message, an optional icon and an OK button. The views are built in
- * onCreate by setupViews, so the OK text and image fields must be set before the first show. The
- * icon is loaded from a URL, a resource id or a Bitmap, tried in that order. OK calls the optional
- * Callback2 and then dismisses.
+ * onCreate by setupViews; the message, OK text and icon can be set before that or changed at any
+ * time afterwards. The icon comes from a URL, a resource id or a Bitmap, whichever was set last.
+ * OK calls the optional Callback2 and then dismisses.
  */
 package happy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +38,12 @@
     private String okText;
     private View rootView;
     private Bitmap bitmap = null;
+    // What the layout itself defines, restored when the icon or the OK text is cleared.
+    private int defaultIconVisibility;
+    private Drawable defaultIcon;
+    private CharSequence defaultOkText;
+    // True when the icon now in the view came from a URL, whose load may still be running.
+    private boolean iconFromUrl = false;
 
     /**
      * RGB_565 uses two bytes per pixel instead of four. A placeholder shows while loading, the
@@ -85,8 +92,25 @@
                 .findViewById(com.zalveren.crystal.R.id.iv_icon);
         // Draws the icon above overlapping siblings.
         iconView.bringToFront();
-        // Example: with both imageUrl and imageResId set, only the URL is used. With none of the
-        // three, the icon keeps the visibility from the layout.
+        defaultIconVisibility = iconView.getVisibility();
+        defaultIcon = iconView.getDrawable();
+        showIcon();
+        setupMessageAndButton();
+    }
+
+    /**
+     * Puts the icon that was set last into the view. With none set, the icon gets the image and
+     * visibility from the layout. Does nothing until the views are built.
+     */
+    private void showIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconFromUrl) {
+            // A load still running for the earlier URL must not replace the new icon.
+            imageLoader.cancelDisplayTask(iconView);
+        }
+        iconFromUrl = !TextUtils.isEmpty(imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             iconView.setVisibility(View.VISIBLE);
             // The URL is trimmed so leading or trailing whitespace does not break loading.
@@ -98,12 +122,16 @@
         } else if (bitmap != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(bitmap);
-        }
+        } else {
+            iconView.setVisibility(defaultIconVisibility);
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void setupMessageAndButton() {
         okButton = (Button) rootView.findViewById(com.zalveren.crystal.R.id.bt_ok);
-        // An empty okText keeps the button text from the layout.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
+        defaultOkText = okButton.getText();
+        showOkText();
         tipsView.setText(message);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +153,48 @@
         this.listener = listener;
     }
 
+    /**
+     * An empty text gives the button text from the layout.
+     */
     public void setOkText(String text) {
         this.okText = text;
+        if (okButton != null) {
+            showOkText();
+        }
+    }
+
+    private void showOkText() {
+        okButton.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (tipsView != null) {
+            tipsView.setText(message);
+        }
+    }
+
+    /**
+     * Each of the three image setters replaces any icon set earlier, whatever its kind. An empty
+     * URL, a resource id of 0 or a null Bitmap clears the icon.
+     */
+    public void setImageUrl(String url) {
+        setIconSource(url, 0, null);
+    }
+
+    public void setImageResId(int resId) {
+        setIconSource(null, resId, null);
+    }
+
+    public void setImageBitmap(Bitmap image) {
+        setIconSource(null, 0, image);
+    }
+
+    private void setIconSource(String url, int resId, Bitmap image) {
+        this.imageUrl = url;
+        this.imageResId = resId;
+        this.bitmap = image;
+        showIcon();
     }
 
     @Override
